The tests for the track-target screen only check that a saved target comes back when that target is a distance. Distance is also what the screen offers by default, so a screen that kept the number but forgot the chosen type would still pass. Please cover the same round trip for a time target: save one, finish the session, return home, reopen the screen, and confirm that the tick, type, number and unit are all as saved. The existing checks must stay as they are, and the steps that end a session should not be spelled out twice.

The round-trip test here saves a target of 5, starts a session, ends it, goes home and opens the target screen again. The comment after that reopening says what is expected: ticked, distance, 5. The class comment describes the first test as walking through the default distance target, so distance is what the screen shows when nobody has chosen anything. That makes the round trip weaker than it looks, because one of the values it expects would be there anyway.

Consider a screen that restores the tick and the number but always falls back to the default type. With the saved distance of 5 it still shows distance and 5 on reopening, exactly what the present test expects, so the fault goes unnoticed. Run the same fault against a time target of 45 minutes: the screen would come back with 距离 where 时间 was saved, and a check on the type would fail at once. A non-default type is what gives the check its force, and a user who trains by time is the one who would suffer from the gap.

So I want a third test that picks the time type, enters 45, starts, ends the session, returns home and reopens the screen. It then checks four things: the box is ticked, the type reads 时间, the number reads 45 and the unit reads 分钟. The unit deserves its own check because type and unit sit in separate views, and a screen could plausibly restore one without the other. Checking the number next to the unit also catches a screen that brings back 45 but labels it as kilometres.

The time type is picked through the list at position 1, with a row view built by the adapter, followed by a settle so that the choice has taken effect before the number is typed. The order matters: if choosing a type puts a default number in the field, typing 45 first would lose it. I picked 45 to avoid the 5 already used in the distance round trip, so a failure message points clearly at the right scenario. The new test also signs up under its own phone number, as each test should, so it does not lean on an account made by another one.

Ending a session takes seven steps: pause, stop, the dialog's negative button, a wait for the summary, its back button, the topbar back, and a wait for the main screen. Both round trips need precisely that sequence, and copying it would leave two places to mend if the way home ever changes. I move it into a private helper next to the one that opens the target screen, together with the comment that explains it. The existing test calls the helper at the same point, so it performs the same steps in the same order and loses no check.

I also considered turning the existing distance test into a time test. That would close this gap by opening another, since distance would no longer be covered on the way back, and the later unticking steps would start from a different state. Carrying on from a test that already saves a time target is possible too, but a failure on reopening would then be mixed up with failures in choosing or validating a value. A separate test has a name that says what broke.

One assumption needs checking when this runs: a session with a time target probably ends through the same pause, stop and dialog steps as one with a distance target. The helper waits for the summary and then for the main screen, so if that were wrong, the test should stop there rather than at a confusing later assertion.

No application behaviour changes, and nothing outside this class is affected. The class comment lists what each test does, so it needs a sentence about the third one to remain a complete account. The unticking part of the distance test, including its expectation of "/ 6" on the real-time screen, stays as it is.

@@ -4,7 +4,8 @@
  * what lands in shared preferences and on the real-time track screen. The first test walks through
  * the default distance target, a switch to a time target, rejection of empty and zero values, and
  * a valid save. The second finishes a session, returns home, reopens to find the target restored,
- * then unticks it and checks the stored name is gone.
+ * then unticks it and checks the stored name is gone. The third makes the same round trip with a
+ * time target, whose type and unit differ from what a fresh screen shows.
  */
 package com.alteto.fd010.ui.activity;
 
@@ -106,15 +107,7 @@
         host.type(R.id.act_map_track__num_tv, "5");
         host.click(R.id.track_set_start);
         host.waitFor(MapTrackRealActivity.class);
-        // Pause, stop and the dialog's negative button end the session and open the summary; its
-        // back button and the topbar back lead home.
-        host.click(R.id.act_map_track_real_pause_bt);
-        host.click(R.id.act_map_track_real_stop_bt);
-        host.click(R.id.negativeButton);
-        host.waitFor(MapTrackShowActivity.class);
-        host.click(R.id.act_map_track_show_back_ib);
-        host.click(R.id.topbar_btn_back);
-        host.waitFor(MainActivity.class);
+        finishSessionAndGoHome();
 
         openTrackSet();
         // Reopening restores the saved target: ticked, distance, 5.
@@ -130,6 +123,28 @@
         assertEquals("/ 6", text(R.id.act_map_track_real_value_target));
     }
 
+    @Test
+    public void aSavedTimeTargetComesBackWithItsTypeAndUnit() {
+        host.signUpAndBind("13800003203", "secret1");
+        openTrackSet();
+        host.click(R.id.act_map_track_choice_tv);
+        ListView list = (ListView) host.view(R.id.listview);
+        // Position 1 is the time type; the number is typed after the choice has settled.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        host.settle();
+        host.type(R.id.act_map_track__num_tv, "45");
+        host.click(R.id.track_set_start);
+        host.waitFor(MapTrackRealActivity.class);
+        finishSessionAndGoHome();
+
+        openTrackSet();
+        // A fresh screen starts on distance, so time and minutes can only come from the saved target.
+        assertTrue(((CheckBox) host.view(R.id.act_map_track_cb)).isChecked());
+        assertEquals("时间", text(R.id.act_map_track_choice_tv));
+        assertEquals("45", text(R.id.act_map_track__num_tv));
+        assertEquals("分钟", text(R.id.act_map_track_choice_comp_tv));
+    }
+
     /** 从主页的侧边栏打开运动轨迹 */
     private void openTrackSet() {
         host.click(R.id.iv_settings);
@@ -139,6 +154,19 @@
         host.waitFor(MapTrackActivity.class);
     }
 
+    /** 结束运动并回到主页 */
+    private void finishSessionAndGoHome() {
+        // Pause, stop and the dialog's negative button end the session and open the summary; its
+        // back button and the topbar back lead home.
+        host.click(R.id.act_map_track_real_pause_bt);
+        host.click(R.id.act_map_track_real_stop_bt);
+        host.click(R.id.negativeButton);
+        host.waitFor(MapTrackShowActivity.class);
+        host.click(R.id.act_map_track_show_back_ib);
+        host.click(R.id.topbar_btn_back);
+        host.waitFor(MainActivity.class);
+    }
+
     private String text(int id) {
         return ((TextView) host.view(id)).getText().toString();
     }
